A dialog opened from an anchor view gets its coordinates once, when the show call is made, and never again. If the screen is laid out afresh while it is open, for example when a toolbar widens or a panel above the anchor collapses, the anchor moves and the dialog stays behind, pointing at nothing. Please keep such a dialog in its usual place relative to the anchor for as long as it is on screen. Dialogs given an explicit position must stay where they were put, and the placement when first shown must not change.

Both anchor-based show overloads work the same way today. They read the anchor's location with getLocationInWindow, do some arithmetic on its size, hand the two numbers to setPosition and then call show with the class name as tag. After that nothing remembers which view the numbers came from. setPosition stores a plain x and y, and as the class comment says, onStart applies them as the dialog starts. The position is therefore a snapshot of the layout at the moment of the call.

That snapshot goes stale easily. Take the simple overload with an anchor at (100, 300), 80 wide and 40 high. It gives x 180 and y 280, which is right at that moment. If something above the anchor collapses and the anchor slides up to (100, 220), the dialog stays at (180, 280), now well below the button it belongs to. With the anchor remembered, the next layout pass gives (180, 200) and the window moves there.

The directional overload has the same flaw, and TO_RIGHT has an extra way to show it, because its x comes from the anchor's parent. With a parent starting at x 0 and 120 wide, a margin of 10 pixels, and an anchor at y 300 that is 40 high, the result is (130, 280). If the parent widens to 200, the dialog covers its last 70 pixels today. Recomputing gives x 210 and an unchanged y, even though the anchor itself may not have moved at all.

To recompute, I need to know which of three formulas applies: beside the anchor, past the parent's right edge, or above the anchor. I keep that as a small private enum, AnchorMode, with the view and the margin already converted to pixels. I don't reuse POPUP_DIRECTION for this, since the simple overload has no direction and a null passed to the directional one already means that no position is set. Reusing null for the simple case would blur the two.

The arithmetic moves into a single method, locate, used both for the first placement and for every later one. Two copies of the formulas would drift apart. The results stay as they are: TO_TOP with y 500, height 40 and a 10 pixel margin still gives 410. The one thing that disappears is the first assignment to x in the TO_RIGHT branch, which is overwritten a few lines later and never has any effect.

For the trigger I considered a layout change listener on the anchor alone. It reports the anchor's own layout, but an ancestor can shift and carry the anchor along without the anchor being laid out again, and that is exactly the case of a panel collapsing above it. A pre-draw listener would catch everything, including scrolling and translation, but it would run on every frame. A global layout listener on the anchor's ViewTreeObserver runs after layout passes of the whole window, which matches the need. The price is that pure scroll or translation animations are not followed until the next layout pass, and I accept that.

The listener only has work to do while the dialog is started, so it is registered at the end of onStart, after focus has been restored, and taken off in onStop. Registration also checks the position once straight away. That covers a layout change between the show call and the start of the dialog, and a change that happened while the fragment was stopped. If the anchor has not moved, the computed numbers equal the stored ones and the window is not touched, so a first showing is placed as before.

Removing the listener needs some care. A view that is not yet attached hands out a provisional observer, which is merged into the window's real one on attachment and then stops being alive. If the anchor is detached later, asking it for an observer returns a different one from the one holding the listener. So I keep the observer I registered with, remove from it while it is alive, and otherwise ask the anchor for its current one. That covers both orders of events.

An anchor can also vanish while its dialog is open, for instance when its toolbar is hidden. A detached view reports a location of (0, 0), and for TO_RIGHT its parent may be null, so following it would either fling the dialog into the corner or crash. Checking isShown first handles both, because it is false for a view that is hidden, has a hidden ancestor or is not attached. In that state the dialog simply stays where it last was, and it resumes following if the anchor comes back and a layout pass runs.

Explicit positions must win. setPosition now drops any remembered anchor, so a dialog placed by coordinates is never moved. This matters for subclasses: the network status popup has its own anchor overload, which calls setPosition itself and then shows by tag, so it stays fixed as it is now. If a subclass sets a position inside its own show by tag, which the user list overrides, that also takes precedence, because the anchor is recorded before the show call is made.

That gives an order to respect inside anchorTo: setPosition first, then the anchor fields, because the other way round would erase what has just been recorded. For the same reason, followAnchor writes x and y directly instead of going through setPosition. It writes both coordinates to the window as they are, zero included, since an anchor can legitimately end up at the edge. A direction other than TO_RIGHT or TO_TOP still uses the last stored position, but it has to release an anchor left from an earlier showing, or the dialog would start following a view that this call never asked for.

The user list also sets its gravity to the end or the left side, and x means something different under each. I leave that alone. Following applies the same formula that the show call applies, under whatever gravity is set, so the dialog lands where a fresh showing would put it. No caller needs to change anything.

The anchor belongs to an activity's view tree, so I let go of it in onDestroyView, in case the fragment object outlives the screen. One consequence is that a dialog dismissed and shown again from an anchor before the old view is torn down may lose the link; it then appears at the right place and stays fixed, which is no worse than today. Another is that x and y now hold the last followed position, so a later plain show by tag uses that one. A recreated fragment instance starts without an anchor, and I leave that out of this work.

Tests should pin the initial coordinates of all three placements with the numbers above, then lay the anchor's window out again and check the window attributes: (180, 200) for the simple overload and x 210 for TO_RIGHT. Further cases worth having are an anchor that is hidden or removed while the dialog is open, which must leave the position alone, a setPosition call after an anchored show, which must stop the following, and a stop and start with the anchor moved in between. A last one should confirm that no position updates happen once the fragment is stopped.

@@ -4,6 +4,10 @@
  * anchor view through one of the show overloads, and may set gravity. onStart applies these to the
  * window as the dialog starts. A ToolButton registered with setClearButton has its image and
  * background cleared when the dialog is dismissed.
+ *
+ * A dialog positioned from an anchor view follows that anchor: while the dialog is started, its
+ * position is worked out again after each layout pass of the anchor's window. A position set
+ * directly stays fixed.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +40,26 @@
     private int    dialogGravity = Gravity.START | Gravity.TOP;
     private int    x;
     private int    y;
+
+    /**
+     * Where the dialog sits relative to its anchor view.
+     */
+    private enum AnchorMode { BESIDE, RIGHT_OF_PARENT, ABOVE }
+
+    /** The view the dialog follows, or null when the position is fixed. */
+    private View             anchorView;
+    private AnchorMode       anchorMode;
+    private int              anchorMarginPx;
+    /** The observer that holds anchorLayoutListener, or null while not following. */
+    private ViewTreeObserver anchorObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +97,32 @@
         super.onStart();
         // Focus is restored so that the dialog can receive key input once it is shown.
         if(dialog!=null)  dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        if (anchorView != null) {
+            anchorObserver = anchorView.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+            // The anchor may have moved since show was called or while the dialog was stopped.
+            followAnchor();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopFollowingAnchor();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseAnchor();
     }
 
     /**
      * 根据锚点位置设置弹窗坐标后显示
      */
     public void show(FragmentManager fragmentManager, View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // Example: an anchor at (100, 300) that is 80 wide and 40 high gives x 180 and y 280. That
-        // is the anchor's right edge, half its height above its top.
-        location[0] = location[0] + anchor.getWidth();
-        location[1] = location[1] - anchor.getHeight() / 2;
-        setPosition(location[0], location[1]);
+        anchorTo(anchor, AnchorMode.BESIDE, 0);
         // Tagged with the runtime class name, so each subclass gets its own tag.
         show(fragmentManager, this.getClass().getName());
     }
@@ -93,28 +131,15 @@
      * 按方向相对锚点设置弹窗坐标后显示
      */
     public void show(FragmentManager fragmentManager, View anchor, int  dpMargin, BasePopupWindow.POPUP_DIRECTION direction ,Context context ) {
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
         if(direction == BasePopupWindow.POPUP_DIRECTION.TO_RIGHT) {
-            location[0] = location[0] + anchor.getWidth();
-            location[1] = location[1] - anchor.getHeight()/2;
-            // TO_RIGHT ignores the anchor's own x. It places the dialog past the right edge of the
-            // anchor's parent, plus dpMargin converted to pixels, and requires that parent to be a
-            // ViewGroup.
-            ViewGroup parent = (ViewGroup) anchor.getParent();
-            int parentLocations[] = new int[2];
-            parent.getLocationInWindow(parentLocations);
-            //自定义相对parent 位置x轴坐标
-            location[0] = parentLocations[0] + parent.getMeasuredWidth()  + Res.dp2px(context, dpMargin);
-            setPosition(location[0], location[1]);
+            anchorTo(anchor, AnchorMode.RIGHT_OF_PARENT, Res.dp2px(context, dpMargin));
         }else if(direction == BasePopupWindow.POPUP_DIRECTION.TO_TOP) { //显示在按钮上方
-            // TO_TOP keeps the anchor's x and moves up by twice the anchor height plus the margin.
-            // For example, y 500, height 40 and a 10px margin give 410.
-            location[1] = location[1] - anchor.getHeight() * 2;
-            setPosition(location[0], location[1]  - Res.dp2px(context, dpMargin));
-        }
-        // For any other direction no position is set here, so the last stored position, or none,
-        // is used.
+            anchorTo(anchor, AnchorMode.ABOVE, Res.dp2px(context, dpMargin));
+        }else {
+            // For any other direction no position is set here, so the last stored position, or
+            // none, is used and no anchor is followed.
+            releaseAnchor();
+        }
         show(fragmentManager, this.getClass().getName());
     }
 
@@ -147,9 +172,90 @@
         this.dialogGravity = gravity;
     }
 
+    /**
+     * Sets a fixed position. An anchor given earlier is no longer followed.
+     */
     public void setPosition(int x,int y) {
+        releaseAnchor();
         this.x = x;
         this.y = y;
     }
 
+    private void anchorTo(View anchor, AnchorMode mode, int marginPx) {
+        int[] location = locate(anchor, mode, marginPx);
+        // setPosition releases the anchor, so the new one is recorded after it.
+        setPosition(location[0], location[1]);
+        anchorView = anchor;
+        anchorMode = mode;
+        anchorMarginPx = marginPx;
+    }
+
+    /**
+     * Works out the dialog position from where the anchor is now.
+     */
+    private int[] locate(View anchor, AnchorMode mode, int marginPx) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        switch (mode) {
+            case BESIDE:
+                // Example: an anchor at (100, 300) that is 80 wide and 40 high gives x 180 and
+                // y 280. That is the anchor's right edge, half its height above its top.
+                location[0] = location[0] + anchor.getWidth();
+                location[1] = location[1] - anchor.getHeight() / 2;
+                break;
+            case RIGHT_OF_PARENT:
+                // Ignores the anchor's own x. The dialog goes past the right edge of the anchor's
+                // parent, plus the margin, and that parent has to be a ViewGroup.
+                ViewGroup parent = (ViewGroup) anchor.getParent();
+                int[] parentLocation = new int[2];
+                parent.getLocationInWindow(parentLocation);
+                //自定义相对parent 位置x轴坐标
+                location[0] = parentLocation[0] + parent.getMeasuredWidth() + marginPx;
+                location[1] = location[1] - anchor.getHeight() / 2;
+                break;
+            case ABOVE:
+                // Keeps the anchor's x and moves up by twice the anchor height plus the margin.
+                // For example, y 500, height 40 and a 10px margin give 410.
+                location[1] = location[1] - anchor.getHeight() * 2 - marginPx;
+                break;
+        }
+        return location;
+    }
+
+    /**
+     * Moves the open dialog if its anchor is no longer where it was.
+     */
+    private void followAnchor() {
+        // A hidden or detached anchor has no useful location, so the dialog stays where it is.
+        if (anchorView == null || !anchorView.isShown()) return;
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) return;
+
+        int[] location = locate(anchorView, anchorMode, anchorMarginPx);
+        if (location[0] == x && location[1] == y) return;
+        x = location[0];
+        y = location[1];
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver == null) return;
+        if (anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        } else if (anchorView != null) {
+            // The observer of a view that was not attached yet is merged into the window's one.
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+    }
+
+    private void releaseAnchor() {
+        stopFollowingAnchor();
+        anchorView = null;
+    }
+
 }
